When a course or app-bug feedback submission succeeds, the server's reply can carry a description along with an image. Today the description reaches the user only if an image came too. A reply with a description and no image shows the fixed thank-you text, and what the server wrote is silently lost. Users should see that description in the simple confirmation dialog instead, with the fixed text kept for replies that have no description and for all other feedback types. Confirming any success dialog must do exactly what it does now.

For feedback types 0 and 2 the callback pulls two strings out of the reply's data, `img` and `describes`. It then asks a single question, whether `img` is empty. If it is, the code builds a `SimpleNoCancleDialog` with a hard-coded thank-you sentence and returns. `describes` has already been read by then, but nothing on that path looks at it.

So the server can send a perfectly good description and the user never learns of it, merely because no picture came with it. The two values are read separately, and nothing in the reading code says that one depends on the other. Text without an illustration is a reasonable thing for a server to send, and dropping it with no trace is the wrong default.

The smallest cure is to pick the plain dialog's text from `describes` when it has content and fall back to the standard sentence when it does not. The dialog already takes its body text as a constructor argument, so nothing new is needed from it. The title stays "提示" in every case.

I considered sending these replies to `FeedBackSuccessDialog` instead, since that dialog already has a place for a description. It is probably laid out around its image, though, and opening it with an empty image value risks a blank area or a failed load. The present code deliberately avoids that dialog when `img` is empty, and I want to keep that rule. The plain dialog is the safer home for text on its own.

The same confirm action is written out three times: post `AD_VIDEO_FEEDBACK_SUCCESS` when `returnNum` is -1, then finish the activity. The plain dialog is likewise built twice with the same sentence. Adding a text choice to one of those copies would make them drift apart, so I move the confirm action into `finishFeedback`, the dialog building into `showPlainDialog`, and the sentence into one constant. The new behaviour then comes down to one conditional expression where the empty image is detected.

Passing `this::finishFeedback` works wherever the no-argument lambdas were accepted, because it also takes no arguments and returns nothing. `returnNum` is still read when the user confirms, not when the dialog is built, so the timing of that check does not move. The callback is created with `new FeedBackResultCallback(this)` and handed to `submitFeedback`, and since the constructor and the two callback methods keep their signatures, that call needs no attention.

Take a type 2 reply whose data holds `describes` as "已记录" and has no `img` key. The map lookup returns null for `img`, `TextUtils.isEmpty(null)` is true, and the present code shows "您的建议对我们非常重要，\n感谢您的反馈". With the new lines the same branch is entered, but `describes` is not empty, so the body reads "已记录". Pressing confirm posts the event only if `returnNum` is -1 and finishes the activity, as before.

Now take a reply of the same type with no data at all. Calling `get` on the null map throws, the catch block sets `describes` to "", and `img` keeps its initial "". The present code shows the standard sentence, and so do the new lines, because the empty description selects the constant. If the map exists but lacks both keys, `describes` is null rather than "", and `TextUtils.isEmpty` covers that as well.

Badly typed values deserve a thought. If `img` is present but is not a string, its cast fails before `describes` is read, so the description becomes "" and the user gets the standard text even if a description was sent. I leave that alone: it is a malformed reply, and the outcome is the harmless one shown today. Reading `describes` first would be worse, since a bad description could then throw away a good image. If only `describes` has the wrong type, `img` survives and the richer dialog still opens with that image.

A description made only of spaces counts as text under `TextUtils.isEmpty`, so it would give a dialog with a blank body. I use the same test for both values and accept that, since trimming would bring in a second idea of emptiness for one field. Long descriptions are a more practical concern. `SimpleNoCancleDialog` has so far received a short two-line sentence from this class, and whether its layout wraps or scrolls something longer still has to be checked on a device.

The comments need care because some would otherwise mislead. The class comment should say that a lone description replaces the standard text in the plain dialog. The comment in the try block should explain what an empty `describes` now means further down. The branch for the remaining feedback types still never reads the reply's data, and its comment should state that those types always get the standard text.

A test should pin down the text choice for types 0 and 2: description without image shows the description, neither value shows the standard sentence, and an image with a description still opens `FeedBackSuccessDialog`. Another feedback type whose data happens to contain `describes` should keep the standard sentence. Confirming should be checked from both dialogs, once with `returnNum` at -1, where one event is posted before the activity finishes, and once with another value, where it finishes with no event.

@@ -4,8 +4,9 @@
  * posts AD_VIDEO_FEEDBACK_SUCCESS when the activity's returnNum is -1 and then finishes the
  * activity. Other codes, and onError, only show a toast, so the activity stays open. For feedback
  * types 0 and 2 the reply's data may carry an image and a description; when an image is present,
- * the richer FeedBackSuccessDialog is used and labelled with the type name. The activity's
- * feedBackType and returnNum must already be set when the reply arrives.
+ * the richer FeedBackSuccessDialog is used and labelled with the type name. When only a
+ * description is present, the plain dialog shows it in place of the standard thank-you text. The
+ * activity's feedBackType and returnNum must already be set when the reply arrives.
  */
 package cn.dratarex.zzh.feedback;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class FeedBackResultCallback implements RxHelper.ResultCallback<BaseBeanModel> {
+    // Body of the plain dialog whenever the server has no text of its own to show.
+    private static final String STANDARD_THANKS = "您的建议对我们非常重要，\n感谢您的反馈";
+
     final MyFeedBackActivity activity;
 
     FeedBackResultCallback(MyFeedBackActivity feedBackActivity) {
@@ -40,7 +44,8 @@
                 String describes;
                 try {
                     // Untyped data arrives as a Gson LinkedTreeMap. If a cast fails, img keeps
-                    // whatever it already had and describes becomes "".
+                    // whatever it already had and describes becomes "", which the plain dialog
+                    // branch below takes as "no text from the server".
                     final LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseBeanModel.getData();
                     img = (String) linkedTreeMap.get("img");
                     describes = (String) linkedTreeMap.get("describes");
@@ -48,23 +53,13 @@
                     describes = "";
                 }
                 // TextUtils.isEmpty is true for both null and "", so a missing "img" value takes
-                // this plain-dialog path and returns early.
+                // this plain-dialog path and returns early. A description that came without an
+                // image is still shown, as the dialog's text.
                 if (TextUtils.isEmpty(img)) {
-                    SimpleNoCancleDialog simpleNoCancleDialog = new SimpleNoCancleDialog(activity.activity, "您的建议对我们非常重要，\n感谢您的反馈", "提示", () -> {
-                        if (activity.returnNum == -1) {
-                            EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
-                        }
-                        activity.finish();
-                    });
-                    simpleNoCancleDialog.showSafely();
+                    showPlainDialog(TextUtils.isEmpty(describes) ? STANDARD_THANKS : describes);
                     return;
                 }
-                FeedBackSuccessDialog feedBackSuccessDialog = new FeedBackSuccessDialog(activity.activity, () -> {
-                    if (activity.returnNum == -1) {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
-                    }
-                    activity.finish();
-                });
+                FeedBackSuccessDialog feedBackSuccessDialog = new FeedBackSuccessDialog(activity.activity, this::finishFeedback);
                 feedBackSuccessDialog.showSafely();
                 // The image, description and type label are filled in only after the dialog has
                 // been asked to show.
@@ -81,14 +76,8 @@
                 }
             } else {
                 // Feedback types other than 0 and 2 never read the reply's data and always get the
-                // plain dialog.
-                SimpleNoCancleDialog simpleNoCancleDialog = new SimpleNoCancleDialog(activity.activity, "您的建议对我们非常重要，\n感谢您的反馈", "提示", () -> {
-                    if (activity.returnNum == -1) {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
-                    }
-                    activity.finish();
-                });
-                simpleNoCancleDialog.showSafely();
+                // plain dialog with the standard text.
+                showPlainDialog(STANDARD_THANKS);
             }
         } else {
             // A non-200 reply shows the server's errinfo, and the screen stays open so the user
@@ -102,4 +91,23 @@
         activity.dismissLoading();
         activity.showToast(message);
     }
+
+    /**
+     * Shows the dialog that has only a title and the given text.
+     */
+    private void showPlainDialog(String text) {
+        SimpleNoCancleDialog simpleNoCancleDialog = new SimpleNoCancleDialog(activity.activity, text, "提示", this::finishFeedback);
+        simpleNoCancleDialog.showSafely();
+    }
+
+    /**
+     * Confirm action of every success dialog. returnNum is read when the user confirms, not when
+     * the dialog is built.
+     */
+    private void finishFeedback() {
+        if (activity.returnNum == -1) {
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
+        }
+        activity.finish();
+    }
 }
